The game session only holds its gaming and active flags. Nothing can tell when they change. Parts of the app such as invitation handling, chat and live song playback ask isGaming at the moment they need it. A screen that should react when a game starts or ends, or when the room becomes active or inactive, has no way to hear about it and must poll or guess.

The session should let interested parts of the app subscribe to these transitions. They should be told once per real change, after the session's own cleanup has been done. Existing callers should keep working unchanged.

Today the session is a bag of state. begin sets the private int state to 1, end sets it to 0, and reset sets it to 0 as well, clears the basic info and clears the video engine's channel id. isGaming reports state > 0. The active flag is set through setActive, which the home presenter and reenter call with true, and clearRoom puts it back to false together with roomModel. None of these methods tell anyone that something happened, so every consumer has to read the flag at the moment it cares. That works for a one-off check like the invite dispatcher deciding whether to show an invite. It does not work for anything that wants to follow the session over time, for example a view that should change when a game ends.

What I want is a small observer facility that lives in the session itself. A nested interface has two callbacks, one for the gaming flag and one for the active flag. The session keeps a list of registered listeners and has public methods to add and remove them. I keep both callbacks on one interface. The two flags are the two lifecycle facts this class owns, and a subscriber that cares about one usually cares about the other. A second interface would double the registration surface for little gain.

The callbacks must fire only on a real transition. If they fired on every call, begin followed by begin would announce two game starts, and reenter followed by the home presenter's setActive(true) would announce the room becoming active twice. For the gaming flag I route begin and end through one private helper. It records isGaming before writing the new state and dispatches only when isGaming differs afterwards. I compare isGaming rather than the raw int, so the rule stays correct even if some other positive value is ever used. The comment on state already says any positive value counts as a running game. For the active flag, setActive returns early when the new value equals the current one, and otherwise writes it and dispatches.

reset needs care. It cannot use the same helper, because that would notify before the basic info and channel id are cleared. A listener reacting to "no longer gaming" would then still see stale basic info from getBasicInfo. So reset records whether the session was gaming and then does exactly what it does today: state to 0, basic info to null, channel id to null. Only after all that does it dispatch false, and only if it was gaming before. The order of the existing three steps does not change. The video engine call still happens before any listener runs, so a listener that throws cannot leave the channel id uncleared.

clearRoom gets the same treatment. Today it writes active = false and then roomModel = null. I swap the order so roomModel is cleared first and then active goes through setActive(false). A listener told that the room became inactive will find getRoomModel already returning null. Without listeners the two orders cannot be told apart, since both fields end up the same and nothing runs in between. Routing through setActive also means clearRoom on an already inactive session stays silent.

reenter already calls setActive(true) before asking SocketManager to reconnect home. Listeners now run inside that call, before the reconnect starts. I update its comment to say so, since a subscriber should not expect the socket to be connected when told the session became active.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener will quite likely remove itself from inside its callback, say an activity that only wants the next game end. With a plain ArrayList that would throw a ConcurrentModificationException during dispatch. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe and the removed listener still finishes the current round. Writes are rare and reads are frequent, which is what this list is built for. Registration uses addIfAbsent, so a listener registered twice is still called once. A null listener is ignored rather than stored, because a null entry would blow up every later dispatch.

I decided against weak references. The session is a process-wide singleton, so a registered activity that never unregisters would leak. But weak references would make delivery depend on garbage collection timing, which is worse for a lifecycle signal. The documented contract is that callers remove their listener, typically in the teardown that mirrors where they added it. The interface javadoc says callbacks run on the thread that caused the transition. The session does no thread hopping of its own, and I do not want to promise main-thread delivery that the class does not provide.

Nothing that callers rely on changes. begin, end, reset, isGaming, setActive, isActive, clearRoom and reenter keep their names and signatures. When no listeners are registered they leave the fields in exactly the states they leave them today. setActive with an unchanged value now skips a redundant write of the same value, which cannot be observed. The test stand-in that calls reset, and the voice room test that reads basic info, see the same results. getInstance stays as it is.

Take an example. A listener is registered and the session is fresh, with state 0 and active false. begin is called twice, then reset. Today these calls only move state from 0 to 1 and back to 0, and nobody hears anything. With the new lines, the first begin moves isGaming from false to true and the listener receives onGamingChanged(true). The second begin leaves isGaming true, so nothing is dispatched. reset sees wasGaming true, clears state, basic info and channel id, and then delivers onGamingChanged(false). At that moment getBasicInfo returns null.

A second example covers the active flag. reenter is called, then the home presenter calls setActive(true), then clearRoom runs twice. The listener gets onActiveChanged(true) once, from reenter, before the reconnect request. It gets nothing from the presenter's redundant call. It gets onActiveChanged(false) once from the first clearRoom, by which point getRoomModel is null. The second clearRoom only nulls an already null room model and stays silent. If the session instead starts with active already true from an earlier reenter, a second reenter produces no callback at all.

A few edge cases remain. end on a session that never began dispatches nothing, because isGaming is false before and after. reset on an idle session still clears basic info and the channel id as it does now, but dispatches nothing. A listener that calls begin from inside onGamingChanged(false) will re-enter the helper and dispatch true to the whole list during the outer round. That is legal and consistent, because each dispatch reflects the state at the time it is made. I note it in the interface comment rather than guarding against it.

Tests should pin these things down. Repeated begin gives exactly one true callback and repeated end gives exactly one false. reset on a gaming session delivers false after getBasicInfo has become null, and reset on an idle session delivers nothing. setActive with the current value is silent, and clearRoom delivers false with the room model already null. A listener that removes itself during a callback is not called on the next transition, and one registered twice is called once per transition. Since the session is a singleton, such tests must also remove their listeners afterwards so they do not leak into other tests that share the instance through the stand-ins.

I also extend the header comment and the state field comment so that they mention the transition notifications. The header currently describes the class as something callers only switch and read.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of a game session: whether a game is running, the review data and
  * players of the last game, the current room model and its active flag, basic info and the game
  * type. Callers switch the gaming flag with begin and end, and reset also clears the basic info
- * and the video engine's channel id.
+ * and the video engine's channel id. Registered listeners are told whenever the gaming flag or the
+ * active flag actually changes value.
  */
 package com.zenmelin.wanya.manager;
 
@@ -17,6 +18,7 @@
 import com.zenmelin.wolf.common.protocol.Game;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏会话管理器
@@ -25,7 +27,7 @@
 public class GameSession {
     /**
      * Set to 1 by begin and to 0 by end and reset; isGaming treats any positive value as a running
-     * game.
+     * game. Listeners are notified only when isGaming flips.
      */
     private int state;
     private static GameSession instance;
@@ -35,6 +37,24 @@
     private boolean active;
     private StringPair basicInfo;
     private Defined.GameType gameType;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes transitions of the session. Callbacks run on the thread that caused the transition
+     * and only when the value actually changes. A listener may add or remove listeners, or change
+     * the session, from inside a callback; nested changes are dispatched immediately.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the gaming flag flips; {@code gaming} is the new value of isGaming.
+         */
+        void onGamingChanged(boolean gaming);
+
+        /**
+         * Called after the active flag flips; {@code active} is the new value of isActive.
+         */
+        void onActiveChanged(boolean active);
+    }
 
     public void setBasicInfo(StringPair basicInfo) {
         this.basicInfo = basicInfo;
@@ -64,21 +84,35 @@
     }
 
     public void begin() {
-        this.state = 1;
+        updateState(1);
     }
 
     public void end() {
-        this.state = 0;
+        updateState(0);
+    }
+
+    private void updateState(int newState) {
+        boolean wasGaming = isGaming();
+        this.state = newState;
+        boolean gaming = isGaming();
+        if (wasGaming != gaming) {
+            dispatchGamingChanged(gaming);
+        }
     }
 
     /**
      * Leaves the review data, room model and active flag untouched; clearReview and clearRoom
-     * clear those.
+     * clear those. If a game was running, listeners are told it stopped after the basic info and
+     * channel id have been cleared.
      */
     public void reset(){
+        boolean wasGaming = isGaming();
         state = 0;
         setBasicInfo(null);
         WolfVideoManager.getInstance().getVideoEngine().setChannelId(null);
+        if (wasGaming) {
+            dispatchGamingChanged(false);
+        }
     }
 
     public boolean isGaming() {
@@ -108,15 +142,17 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) return;
         this.active = active;
+        dispatchActiveChanged(active);
     }
 
     /**
      * 清空房间数据并进入非活跃状态
      */
     public void clearRoom() {
-        active = false;
         roomModel = null;
+        setActive(false);
     }
 
     @Nullable
@@ -130,8 +166,34 @@
 
     public void reenter() {
         // The session is marked active before SocketManager is asked to reconnect to the home
-        // connection.
+        // connection, so listeners hear about it before the reconnect starts.
         GameSession.getInstance().setActive(true);
         SocketManager.reconnectHome(AppController.getContext());
     }
+
+    /**
+     * Registers a listener for session transitions. Null is ignored and a listener already
+     * registered is not added twice. Callers must remove the listener when they are torn down.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchGamingChanged(boolean gaming) {
+        for (SessionListener listener : listeners) {
+            listener.onGamingChanged(gaming);
+        }
+    }
+
+    private void dispatchActiveChanged(boolean active) {
+        for (SessionListener listener : listeners) {
+            listener.onActiveChanged(active);
+        }
+    }
 }
